Long prayer descriptions are shortened badly in the prayer list. The cut can land in the middle of a word or an emoji, hashtags lose the colour they have in short descriptions, and leading blanks in the stored text use up part of the visible characters. The highlight meant for "See More" also starts inside the dots before it. Shortened descriptions should end on a whole word where reasonable, keep their hashtags coloured, ignore surrounding blanks and highlight only "See More". Descriptions of up to 110 trimmed characters should look as they do now, and the shortened text must not get longer.

The description of a row is written up to three times in one bind. First the raw text goes in, then the trimmed text coloured by hashtagsColorTextView, and then, if the trimmed text is longer than 110 characters, a third value replaces both. Only the last write matters to the user, and for long prayers it is the weakest of the three.

That third value is a SpannableString built from a plain substring plus "...See More". Because it starts from item.getText() and not from the coloured text, whatever hashtagsColorTextView did a few lines earlier is thrown away. A short prayer shows its hashtags in colour and a long one shows them as ordinary text, which looks arbitrary in a list that mixes both.

The same expression mixes two versions of the text. The length test uses item.getText().trim(), while the cut uses item.getText() untrimmed. Nothing crashes, since the raw text is never shorter than the trimmed one, but any leading blanks are kept and count against the 109 characters. A description that begins with twenty spaces shows only 89 characters of real content after a gap.

The highlight is off by a little as well. With 109 characters of text, the three dots sit at indexes 109, 110 and 111, and "See More" starts at 112. The colour span starts at 110, so the first dot has the normal text colour and the other two are highlighted along with the label. The fixed index is the cause: it is a literal that has to agree with the length of the text before it, and it does not.

Finally, cutting at a fixed count pays no attention to what it cuts. It can split a word, shorten a hashtag into a different one, or separate the two halves of a surrogate pair, which leaves a broken character where an emoji should be. Emoji are likely enough in prayers that people type on a phone.

I want the trimmed text to be the single source for everything: the length decision, the cut and the colouring. The bind then has two clear branches. Up to 110 characters, the trimmed text goes through hashtagsColorTextView and is capped at three lines, exactly as today. Above that, a separate method builds the preview and the line limit is lifted, also as today. The early raw write of the description can go, because both branches always set the text.

For the cut I look backwards from index 109 for whitespace and stop there. Trimming only the substring would fix the blanks but leave the broken words. A word-boundary iterator from the standard library is another option, but it may well treat the hash sign and the word after it as separate pieces, and a preview ending in a bare "#" is worse than what I am trying to cure. Whitespace is the boundary that keeps a hashtag whole.

Going back without a limit would be wrong too. A description that is one long unspaced run, or a language written without spaces, could lose most of its preview. So the search gives up at most 20 characters: it looks at indexes 109 down to 89, and if none of them is whitespace it cuts at 109 after all. In that fallback I step back one character if the cut would fall between a surrogate pair. Longer emoji sequences made of several code points can still be divided there, which I accept for a rare case inside a rare case.

For the colouring I pass the already shortened string to hashtagsColorTextView, not the full one. It is the same kind of call the bind makes now, a String and the context, and it means I need no assumption about how its spans would survive being sliced. The result goes into a SpannableStringBuilder, I append the dots, note the length, append "See More", and span from the noted position to the end. The start of the highlight is then derived from the text and cannot drift from it again.

Take a description that is "prayer " repeated twenty times, 139 characters once trimmed. Today substring(0, 109) holds fifteen full words and then "pray", so the row reads "pray...See More" at its end and has 120 characters. With the new cut, index 109 is the letter e of the sixteenth word, and the search walks back to the space at index 104. The preview keeps 104 characters, ends in "prayer...See More", has 115 characters, and the highlight covers exactly the last eight.

Put twenty spaces in front of that same text and today's row starts with the gap and ends in "praye...See More", because only 89 characters of the content fit. After the change the result is identical to the one without the spaces. For an unspaced run of 139 plain letters, both versions keep 109 characters and give 120 in total; only the colour of two dots differs.

The limits deserve care. A trimmed length of 110 stays unshortened and 111 is shortened, as now, and 111 characters are enough for reading index 109 safely. If the search lands on the last of several blanks, I also drop the blanks before it so no gap appears ahead of the dots. That loop needs a lower bound, since trim() does not remove every character that counts as whitespace, and a text of wide Unicode spaces should not run below index zero. The preview can only be as long as today's or shorter.

Nothing changes for callers. PrayerFragment hands its list to setData with the shared flag and later compares a position with getItemCount, and neither depends on how a description is drawn. A null description still fails at trim() as it does today; I leave that alone because it is a question about the data, not about shortening. Line breaks within the kept part also stay, so a preview with many of them still makes a tall row.

Tests should pin the 110 and 111 boundary, the 104-character cut from the example, the equality with and without leading blanks, an unspaced run, and an emoji whose halves sit at indexes 108 and 109, where 108 characters must remain. They should also check spans: a hashtag early in a long description carries its colour, and the add_prayer highlight starts at the S of "See More". One more case is worth having, a hashtag directly before the dots, since whether its colour stops there probably depends on the span flags hashtagsColorTextView uses, and I still have to check those.

@@ -5,12 +5,13 @@
  * keeps the current mode; both replace the list and rebind every row. Each holder registers the
  * adapter as its SwipeRevealLayout listener, and bind stores the holder as that layout's tag so
  * onOpened and onSlide can get back to the row. One ViewBinderHelper, keyed by position, keeps at
- * most one row open.
+ * most one row open. A description that is too long for its row is cut to a preview that ends in
+ * "See More"; buildPreview puts that text together.
  */
 package com.ixrizo.prayer.view.user.prayerTab.Components;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -35,6 +36,22 @@
 public class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.PrayerViewHolder> implements SwipeListener {
 
     /**
+     * Longest trimmed description that is shown in full; anything longer is shown as a preview.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 110;
+    /**
+     * Most characters of a long description that its preview keeps, not counting ELLIPSIS and
+     * SEE_MORE. It must stay below MAX_DESCRIPTION_LENGTH.
+     */
+    private static final int PREVIEW_LENGTH = 109;
+    /**
+     * Most characters the preview gives up in order to end on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String SEE_MORE = "See More";
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it points at the most recently inflated
      * row; each holder keeps its own reference in PrayerViewHolder.binding.
      */
@@ -153,6 +170,50 @@
     @Override
     public void onTouchUp(boolean b) {
 
+    }
+
+    /**
+     * Returns the shortened form of a trimmed description longer than MAX_DESCRIPTION_LENGTH: its
+     * first words with their hashtags coloured, then the ellipsis, then "See More" in the highlight
+     * colour.
+     */
+    private CharSequence buildPreview(String description) {
+        String keptText = description.substring(0, findPreviewEnd(description));
+
+        // Only the kept text is coloured, so no hashtag span can reach past the cut.
+        SpannableStringBuilder preview = new SpannableStringBuilder(CommonMethods.hashtagsColorTextView(keptText, context));
+        preview.append(ELLIPSIS);
+
+        int labelStart = preview.length();
+        preview.append(SEE_MORE);
+        preview.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), labelStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Returns how many characters of a long description the preview keeps. The cut falls after a
+     * whole word, unless that would give up more than MAX_WORD_BACKTRACK characters, as in a long
+     * run without spaces; then the run itself is cut.
+     */
+    private static int findPreviewEnd(String description) {
+        int wordEnd = PREVIEW_LENGTH;
+        while (wordEnd > PREVIEW_LENGTH - MAX_WORD_BACKTRACK && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+
+        if (Character.isWhitespace(description.charAt(wordEnd))) {
+            // Several blanks in a row would otherwise leave a gap in front of the ellipsis.
+            while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            return wordEnd;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken emoji behind.
+        if (Character.isSurrogatePair(description.charAt(PREVIEW_LENGTH - 1), description.charAt(PREVIEW_LENGTH))) {
+            return PREVIEW_LENGTH - 1;
+        }
+        return PREVIEW_LENGTH;
     }
 
     /**
@@ -198,8 +259,6 @@
 
             binding.prayerTitle.setText(item.getTitle());
 
-            binding.prayerDescription.setText(item.getText());
-
 
             // In shared mode an unanswered prayer can be swiped, but its delete and share actions
             // are hidden (INVISIBLE keeps their space); an answered one cannot be swiped at all.
@@ -225,19 +284,16 @@
             // Any formatted age that contains "second" is shown as "moments ago"; any other value
             // is shown as formatted.
             binding.tvTime.setText(CommonMethods.manipulateDateFormat(item.getCreatedAt()).contains("second") ? "moments ago" : CommonMethods.manipulateDateFormat(item.getCreatedAt()));
-            // This hashtag-coloured text stays only for descriptions of at most 110 trimmed
-            // characters; longer ones are replaced just below.
-            binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(item.getText().trim(), context));
-            // For longer text, the first 109 characters plus "...See More" give a 120-character
-            // string. It is coloured from index 110 to the end, a range that starts inside the
-            // ellipsis and runs through "See More". The line limit is lifted so the whole
-            // truncated text shows, while short text is capped at three lines.
-            if (item.getText().trim().length() > 110) {
-                SpannableString spannableString = new SpannableString(item.getText().substring(0, 109) + "...See More");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), 110, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.prayerDescription.setText(spannableString);
+            // The trimmed text decides both whether the description is shortened and what the
+            // preview holds, so surrounding blanks never use up any of its characters.
+            String description = item.getText().trim();
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                // The line limit is lifted so the whole preview shows, "See More" included, while
+                // short text is capped at three lines.
+                binding.prayerDescription.setText(buildPreview(description));
                 binding.prayerDescription.setMaxLines(Integer.MAX_VALUE);
             } else {
+                binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(description, context));
                 binding.prayerDescription.setMaxLines(3);
             }
 
